A MovieClip can only repeat: it cycles through all its frames or through a LoopInfo, forever. One-shot animations such as a burst or a fall need to run through a frame range a single time, rest on its last frame and tell the caller when they are done. A clip playing this way must not count as looping with that range. Existing looping stays as it is.

Today nextFrame knows two outcomes. With a loop set, reaching loop.to sends currentFrame back to loop.from; without one, the frame number wraps modulo the number of frames. Neither branch ever ends, so a one-shot animation has to be watched from outside and stopped by hand. That is fragile, because the while loop in update can take several frame steps in one call, so a watcher that looks between updates may find the clip already wrapped to the start.

The end of a run is best detected in nextFrame, where the comparison with loop.to already happens. I add playOnceWith, which takes a LoopInfo and an optional callback. It reuses loopWith for the start and then stores the callback; a non-null onFinish is what marks a one-shot run. A separate boolean would work too, but it would have to be kept in step with the callback. Putting a flag on LoopInfo is the other option, yet it would change a type other code builds, and Halu already passes state.loop to loopWith, so I leave that type alone.

Take a range from 2 to 4 with no accumulated time, and updates of 0.03f. Under loopWith the frames after each update are 3, 4, 2, and that stays so. Under playOnceWith they are 3, 4, 4, and the callback runs on the third update, once frame 4 has had its full duration. Now take a single update of 0.13f, which is four steps. The third step finishes the run and clears loop, so a fourth step would fall into the modulo branch and leave frame 4. The while condition therefore has to check playing as well; then the clip rests on 4. For ordinary looping that extra check changes nothing, since the steps themselves never switch playing off there.

The order inside finish matters. The callback may well start the next animation, so the state is cleared first and the callback is invoked last; otherwise the cleanup would wipe out what it had just set up. Calling loopWith in the middle of a one-shot run has to drop the pending callback, or the new loop would end at its first loop.to. isLoopingWith must also answer false during a one-shot run: a caller that asks before calling loopWith would otherwise skip the call and end up with a frozen clip. After the run loop is null, so the answer stays false. The class comment speaks only of looping, so it needs the new mode too.

Tests should pin the 3, 4, 4 sequence with exactly one callback, the 0.13f update resting on frame 4, and a range whose from equals its to finishing after one frame duration. They should also cover a callback that calls loopWith and keeps looping afterwards, a loopWith that interrupts a one-shot run without the callback firing, and isLoopingWith being false both during and after the run. A plain loop over 2 to 4 should still go back to 2.

@@ -12,8 +12,8 @@
 
 /**
  * An animated sprite: the frames of one atlas region, played at FRAME_DURATION each, looping over
- * all of them or over a [LoopInfo]. A clip whose info has collision info gets a collision body
- * that follows it on every update.
+ * all of them or over a [LoopInfo], or running through one a single time and holding its last
+ * frame. A clip whose info has collision info gets a collision body that follows it on every update.
  */
 open class MovieClip(val info: MovieClipInfo) : Collidable {
     override val position = Vector2()
@@ -28,6 +28,8 @@
     var currentFrame = 0
         private set
     private var loop: LoopInfo? = null
+    /** Set only while [loop] is being played a single time. */
+    private var onFinish: (() -> Unit)? = null
     private var playing = true
     private var elapsed = 0f
 
@@ -38,7 +40,7 @@
     override fun update(delta: Float) {
         if (playing) {
             elapsed += delta
-            while (elapsed >= FRAME_DURATION) {
+            while (playing && elapsed >= FRAME_DURATION) {
                 elapsed -= FRAME_DURATION
                 nextFrame()
             }
@@ -69,14 +71,37 @@
 
     fun loopWith(loop: LoopInfo) {
         this.loop = loop
+        onFinish = null
         playing = true
         goTo(loop.from)
     }
 
-    fun isLoopingWith(loop: LoopInfo) = this.loop == loop
+    /**
+     * Plays the frames of [range] a single time and then holds the last one. [onFinish] runs once
+     * that last frame has had its full duration; it is dropped if another animation is started first.
+     */
+    fun playOnceWith(range: LoopInfo, onFinish: () -> Unit = {}) {
+        loopWith(range)
+        this.onFinish = onFinish
+    }
+
+    fun isLoopingWith(loop: LoopInfo) = onFinish == null && this.loop == loop
+
+    private fun finish() {
+        val callback = onFinish
+        onFinish = null
+        loop = null
+        playing = false
+        // Last, because the callback may start the next animation.
+        callback?.invoke()
+    }
 
     private fun nextFrame() {
         val loop = loop
+        if (onFinish != null && loop != null && currentFrame >= loop.to) {
+            finish()
+            return
+        }
         currentFrame = when {
             loop != null -> if (currentFrame >= loop.to || currentFrame < loop.from) loop.from else currentFrame + 1
             else -> (currentFrame + 1) % info.frames.size
